When a reused ImageView is bound to an item that has no image, the loader is handed an empty URL and simply answers that no load is needed. Everything it remembers about the view's earlier request stays in force, so a load that is still waiting or running can later put the previous item's picture into the row. An empty URL should end the view's earlier request: work still waiting is cancelled, a late result is not shown, and the next real URL loads straight away, even if it is the same as before. Non-empty URLs keep behaving as they do now.

The trouble starts in the first check of the public isNeedLoad. It puts a null view and an empty URL in the same condition and returns false for both before any tag is written. For a null view that is right, because there is nothing to remember. For an empty URL there is a real view with state in its tags, and returning early leaves that state describing a request the view no longer wants.

That state matters because the late-result filter depends on it. isImageUrlChanged compares the URL in the view's tag with the URL a result was loaded for, and the loaders built on this class call it with their target and URL before going further. If the tag still holds the old URL, the filter sees no change and lets the result through. The filter itself is sound; it is being given stale information.

Take a row bound to "a.png" whose task is waiting in the queue, and then rebound to "". Today the second call returns false, the URL tag still reads "a.png" and the task tag still points at the queued task. The task runs, the filter compares "a.png" with "a.png", and the picture lands in a row whose item has none. With the new behaviour the second call still returns false, but the queued task is taken out and the URL, task and time tags are cleared, so nothing arrives.

If the task for "a.png" has already started by then, removal from the executor fails, as the existing comment there explains. The cleared URL tag covers that case. isImageUrlChanged already treats a view with no URL string as changed, so the finished result is dropped. I need no interruption and no extra flag for this, because the rule the filter needs is already in place.

The simplest alternative is to let the empty string flow through putImageUrlToTag like any other URL. The filter would then compare "" with "a.png" and probably report a change, but isNeedLoad would go on to decide whether to load an empty URL, and the queued task would still do its work for nothing. Returning false is the correct answer for an empty URL; what is missing is the clean-up before it.

Cancelling the running thread is another option, and I decide against it. The executor is handed plain Runnables through execute, so there is no Future to cancel, and the download or decode may be filling a cache that other views benefit from. Letting it finish and ignoring the result for this view matches what already happens when a view moves on to a different URL.

The removal logic exists today only inside executeImageLoadTask, where a new task replaces an older one. An empty URL needs exactly the same removal without a replacement, so I give that step its own private method, dropCurrentTask, and have both paths use it. It also clears the task tag. For an ordinary load this makes no lasting difference, since the new task is stored immediately afterwards and still before execute. The existing warning about a cancelled task now also appears when an empty URL removes a queued one.

The time tag has to go too. Consider "a.png" requested at 0 ms, "" at 100 ms and "a.png" again at 300 ms, with the view not yet showing a valid image. Today the middle call leaves no trace, so the last one looks like a repeat of the same URL after 300 ms and is skipped under the 500 ms rule. That becomes wrong once the middle call cancels the work, because the row would stay blank. With the time tag cleared, the last call is treated like a first request and returns true.

Clearing the URL alone would probably give the same answer, since the previous URL would come back as "" and count as different. I still clear the time, because a view that has withdrawn its request should be indistinguishable from one that has never made one, and the outcome should not depend on how an empty string compares. The cost is small: a view that still shows a valid image for that URL also goes through a load again after an empty bind, which is reasonable given that the caller has said in between that no image is wanted.

Three tag keys are written as bare negative numbers in several methods. Clearing them adds another place that must agree on each value, and a mistyped digit would silently clear the wrong tag. I therefore name the three keys and use the names everywhere they occur here. The numeric values stay exactly the same, as do the types stored under them, in case other code looks at the same tags.

lastImageUrl deserves a moment's thought. It is an instance field shared by every view that passes through the loader, and an empty URL leaves it untouched today. I keep it that way: the call still ends in false, so there is no new load for it to describe. Whether the base class reads it after a false answer still has to be checked, but the value it would find is the same as now.

A caller can notice one more thing. A listener attached to the withdrawn request gets no call if its task was still queued, because the task never runs. If it was running, the listener is probably passed over as well, since the result is filtered. That is already the fate of a request displaced by a different URL, so an empty URL joins an existing pattern and introduces no new kind of silence. A null view still returns false and touches nothing.

A test should use a single-thread executor kept busy by a blocking job. It should submit a task for a view, pass an empty URL, and check that the answer is false, the queue is empty and getCurrentTask returns null. A second case lets the task start first and checks that isImageUrlChanged returns true for the old URL afterwards. A third requests the same URL again within 500 ms of the empty bind and expects true, while a plain repeat without the empty bind is still skipped. A null URL should behave like "", since TextUtils.isEmpty accepts both.

@@ -3,8 +3,9 @@
  * current URL, the current task and the time of the last request. isNeedLoad writes the new URL
  * into its tag, keeps the previous one in lastImageUrl and decides whether a load is needed.
  * executeImageLoadTask removes the view's earlier task if it is still queued, records the new one
- * and submits it. Subclasses call isImageUrlChanged in loadCallback to drop results for a view
- * that has since been bound to another URL.
+ * and submits it. An empty URL withdraws the view's earlier request instead: a queued task is
+ * removed and all three tags are cleared. Subclasses call isImageUrlChanged in loadCallback to
+ * drop results for a view that has since been bound to another URL or to none.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,14 +29,27 @@
 public abstract class ImageViewLoader<Resource, Callback> extends BaseLoader<ImageView, Resource, Callback> {
     private static final String TAG = "ImageViewLoader";
 
+    // tag key of the current image url
+    private static final int TAG_KEY_IMAGE_URL = -16777216;
+    // tag key of the current load task
+    private static final int TAG_KEY_LOAD_TASK = -16777215;
+    // tag key of the last load time
+    private static final int TAG_KEY_LOAD_TIME = -16777214;
+
     public ImageViewLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
         super(memoryCache, diskCache, netConnector, requestExecutor, handler);
     }
 
     @Override
     public boolean isNeedLoad(String url, ImageView target, Callback callback) {
-        // A null view or empty URL returns false before any tag is written.
-        if (null == target || TextUtils.isEmpty(url)) {
+        if (null == target) {
+            return false;
+        }
+
+        // An empty URL means the view should show no loaded image, so the request it made before
+        // must not fill it later.
+        if (TextUtils.isEmpty(url)) {
+            withdrawRequest(target);
             return false;
         }
 
@@ -52,6 +66,19 @@
             return;
         }
 
+        dropCurrentTask(target);
+
+        // The tag is written before execute so the next request for this view can find and remove
+        // this task.
+        target.setTag(TAG_KEY_LOAD_TASK, loadTask);
+        requestExecutor.execute(loadTask);
+    }
+
+    /**
+     * Takes the view's current task out of the queue if it has not started yet, and forgets it.
+     * @param target
+     */
+    private void dropCurrentTask(ImageView target) {
         Runnable lastTask = getCurrentTask(target);
         if (lastTask != null) {
             // remove succeeds only for a task still waiting in the queue; a running task
@@ -61,12 +88,21 @@
             }
         }
 
-        // tag key of the current load task
-        target.setTag(-16777215, loadTask);
+        // A running task is forgotten too, since it can no longer be taken out of the queue.
+        target.setTag(TAG_KEY_LOAD_TASK, null);
+    }
 
-        // The tag is written before execute so the next request for this view can find and remove
-        // this task.
-        requestExecutor.execute(loadTask);
+    /**
+     * Ends the view's earlier request, leaving the view as if it had never asked for an image.
+     * @param target
+     */
+    private void withdrawRequest(ImageView target) {
+        dropCurrentTask(target);
+        // Without a URL in the tag isImageUrlChanged is true for every result, so a task that is
+        // still running cannot reach the view any more.
+        target.setTag(TAG_KEY_IMAGE_URL, null);
+        // Without a time in the tag the next request loads at once, even for the same URL.
+        target.setTag(TAG_KEY_LOAD_TIME, null);
     }
 
     @Override
@@ -74,7 +110,7 @@
         if (null == target) {
             return null;
         }
-        Object task = target.getTag(-16777215);
+        Object task = target.getTag(TAG_KEY_LOAD_TASK);
         // Anything other than a Runnable stored under the key is ignored.
         if (task != null && task instanceof Runnable) {
             return (Runnable)task;
@@ -89,25 +125,23 @@
      * @return 返回上一次的URL
      */
     protected String putImageUrlToTag(ImageView target, String newUrl) {
-        // tag key of the image url
-        Object lastObject = target.getTag(-16777216);
-        // The new URL is stored before returning, and "" comes back when no string was stored yet,
-        // as on a view's first request.
-        target.setTag(-16777216, newUrl);
+        Object lastObject = target.getTag(TAG_KEY_IMAGE_URL);
+        // The new URL is stored before returning, and "" comes back when no string is stored, as
+        // on a view's first request or the first one after a withdrawal.
+        target.setTag(TAG_KEY_IMAGE_URL, newUrl);
         return (lastObject != null && lastObject instanceof String) ? lastObject.toString() : "";
     }
 
     protected boolean isNeedLoad(ImageView target, String lastUrl, String url) {
-        // tag key of the last load time
-        Object lastTimeObj =  target.getTag(-16777214);
-        // Calls the time tag missing (a first request) or the URL changed always load. For the
-        // same URL, a valid drawable already showing it means no load; otherwise a load happens
-        // only if more than 500 ms passed since the last call.
+        Object lastTimeObj =  target.getTag(TAG_KEY_LOAD_TIME);
+        // A missing time tag (a first request, or the first one after a withdrawal) or a changed
+        // URL always loads. For the same URL, a valid drawable already showing it means no load;
+        // otherwise a load happens only if more than 500 ms passed since the last call.
         boolean isNeedLoad = true;
         long curTime = System.currentTimeMillis();
         // The time is stored on every call, skipped ones included. With calls at 0, 400 and 800
         // ms, each gap is 400, so both repeats are skipped.
-        target.setTag(-16777214, curTime);
+        target.setTag(TAG_KEY_LOAD_TIME, curTime);
         if ( lastTimeObj != null && lastTimeObj instanceof Long ) {
             if (isImageChanged(lastUrl, url)) {
                 return isNeedLoad;
@@ -130,8 +164,9 @@
     }
 
     protected static boolean isImageUrlChanged(ImageView target, String url) {
-        Object object = target.getTag(-16777216);
-        // A view with no URL string in its tag counts as changed, so its result is dropped.
+        Object object = target.getTag(TAG_KEY_IMAGE_URL);
+        // A view with no URL string in its tag counts as changed, so its result is dropped. This
+        // is what stops a running task after the view's request was withdrawn.
         return ((object != null && object instanceof String)) ? isImageChanged((String)object, url) : true;
     }
 }
